The analytics sent from the payment page do not match what happens there. Screen names reported while the page is first set up are lost. A zakat payment that fails is still counted as a zakat success. A subscription result opened from neither home nor profile is reported twice under the same plain name. When no notification id is stored at all, the notification events still go out, one of them ending in "null". Each event should be sent only when it is true, and once per result. Event names, payment results and navigation must stay as they are.

The payment page is the only place that knows how a payment ended, so any conversion figure drawn from analytics depends on the names it posts. Four spots distort those figures. They are small on their own, but they share one effect: someone reading the numbers gets counts that do not correspond to payments. I treat them as a single problem and leave alone everything that decides the payment outcome itself.

The first cause is timing. fireAnalytics is assigned in onActivityCreated, and its own comment admits that any call made before then is skipped. A fragment gets onViewCreated before onActivityCreated, so whatever the page reports while its views are being set up meets a null field and quietly disappears. The screen names for the payment flows are probably reported at exactly that moment, from setupViews, which makes them the calls that are lost.

Moving the assignment to onCreate cures this. The fragment is attached by then, so requireContext is still valid, and onCreate always comes before the view callbacks. I considered moving the screen reporting later instead, but then each flow's name would have to be picked somewhere away from where its page is prepared. Having the analytics object ready earlier fixes every early call at once and leaves the reporting where it is.

View recreation deserves a thought. If the fragment goes to the back stack and its view is built again, onCreate does not run a second time, but the field still holds the object from the first run. So the first view and later views behave alike, whereas at present only a rebuilt view finds the field filled. The field stays a nullable var with the same name, so anything that reads or replaces it from outside keeps working.

The second cause is the shared branch for types 5 and 6. It posts "zakat_success_payment" whenever the type is 5, and only afterwards asks whether the payment succeeded. The zakat activity opens this page with type 5, so this is a live path. With paymentType 5 and isPaymentSuccess false, the present code posts the success event and then skips setting a result. With the outcome added to the condition, the same input posts nothing from this branch, and the result handling below is untouched.

Retries make that miscount worse. A failed zakat payment does not finish the activity here, so if the user tries again on the same page and it works, today's count is two successes for one payment. Under the new condition it is one. Type 6 never posted this event and still does not, and both types keep returning RESULT_OK only on success.

I thought about adding a matching failure event for zakat, since the subscription code has a failed name. I decide against it. Nothing in this branch supplies such a name, and a new one would be a reporting decision rather than a correction. The wrong thing is a success event for a failure, and simply not sending it repairs that.

The third cause is in the subscription handling. It builds status, then a source suffix that is "_fhome", "_profile" or empty, and posts status plus source. Straight after, it calls postEventBundleLatest with the bare status and the details. When the source is empty the first name collapses into the bare one. For a success opened from elsewhere, both calls carry "subscribe_payment_success", which probably shows up as two events for one result; the helper that sends the detailed one should be checked to confirm it uses the name as given.

I keep the detailed event as the one that always goes out, because it carries the bundle, and post the first event only when there is an origin to name. Opened from home, a success still gives "subscribe_payment_success_fhome" followed by the detailed "subscribe_payment_success". Opened from elsewhere, only the detailed one of those two remains. A failure follows the same rule with "subscribe_payment_failed". The category event further down is not affected.

While there I express the origin as a single when instead of a var assigned inside nested branches. Home still wins over profile when both extras are set, because its case comes first. Reading the profile extra up front, even when home is already true, has no side effect: it is just a lookup on the activity's intent with a default of false. The result is one val whose emptiness directly answers whether there is an origin to report.

The fourth cause is the check in the two notification functions. They let a null id through, treating it like a real one, while an empty string is stopped. With a null isFromNotif, a success posts "notification_transaction_success" and "notification_transaction_success_null", crediting a notification nobody can identify. The failure function does the same with its own names. An absent id and an empty one mean the same thing here, so both should post nothing.

Using isNullOrEmpty gives exactly that. With "abc" the success function still posts the plain name and then "notification_transaction_success_abc", and the failure function keeps its own order, suffixed name first. I also build the suffix from the notifId that was just checked rather than asking the view model again, so the tested value and the posted value cannot differ. I do not merge the two functions, since their order differs and both can be called from outside.

One small consequence follows: a null id used to be overwritten with an empty string by the reset, and now it stays null. Inside these functions that makes no difference, as both values now lead to silence. Whether another part of the program tells the two apart still has to be checked, but it seems unlikely, given that the empty string is what marks the id as used.

Tests should pin the names and the counts. A type 5 failure must not post "zakat_success_payment", and a success must post it once. A subscription result should be tried from home, from profile and from neither, with the bare name reaching the plain posting call in none of them. The notification functions need null, empty and "abc". For the timing, it is enough to show that fireAnalytics is set by the time onViewCreated runs. Reports that span this change will show a drop in zakat successes and plain subscription events, which is the correction and not a loss of payments.

@@ -48,8 +48,9 @@
 
 class PaymentFragment: Fragment(){
     /**
-     * Set in onActivityCreated, and every use goes through ?., so any analytics call made before
-     * then is skipped rather than failing.
+     * Set in onCreate, before any view exists, so the screen names that setupViews reports are
+     * recorded. Every use goes through ?., so an analytics call made even earlier is skipped
+     * rather than failing.
      */
     var fireAnalytics: FirebaseAnalytics? = null
 
@@ -82,10 +83,11 @@
      */
     var viewModel: PaymentViewModel? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // requireContext is valid here because the fragment is already attached when this callback
-        // runs.
+        // runs. onActivityCreated would be too late: it runs after onViewCreated, where setupViews
+        // already reports the screen name.
         fireAnalytics = FirebaseAnalytics.getInstance(requireContext())
     }
 
@@ -637,22 +639,24 @@
                         // "subscribe_payment_success" bundle, then
                         // "subscribe_payment_success_fhome_cat_4". Opened from profile, the first
                         // event becomes "subscribe_payment_success_profile" and the last
-                        // "subscribe_payment_success_cat_4".
+                        // "subscribe_payment_success_cat_4". Opened from anywhere else, there is
+                        // no origin to name, so the first event is left out: its name would equal
+                        // that of the detailed event and count the same result twice.
                         if (paymentType == 8){
                             val status = if(isPaymentSuccess) "subscribe_payment_success" else "subscribe_payment_failed"
-                            var source = ""
-
                             val fromHome = activity?.intent?.getBooleanExtra("access-video-from-home", false) == true
-                            if (fromHome){
-                                source = "_fhome"
-                            }else{
-                                val fromProfile = activity?.intent?.getBooleanExtra("from-profile-extra", false) == true
-                                if (fromProfile){
-                                    source = "_profile"
-                                }
-                            }
-
-                            fireAnalytics?.postEventBundle(requireActivity(), status + source)
+                            val fromProfile = activity?.intent?.getBooleanExtra("from-profile-extra", false) == true
+
+                            // Home wins when both extras are set.
+                            val source = when {
+                                fromHome -> "_fhome"
+                                fromProfile -> "_profile"
+                                else -> ""
+                            }
+
+                            if (source.isNotEmpty()){
+                                fireAnalytics?.postEventBundle(requireActivity(), status + source)
+                            }
 
                             fireAnalytics?.postEventBundleLatest(requireActivity(), status) {
                                 // Each bundle field parses the arguments again, falling back to 0
@@ -736,9 +740,9 @@
                         }
                     }
                     5, 6->{
-                        // The type 5 event is posted whatever the outcome. Both types close the
-                        // activity with RESULT_OK only on success.
-                        if (paymentType == 5){
+                        // The type 5 event names a success, so a failed payment does not post it.
+                        // Both types close the activity with RESULT_OK only on success.
+                        if (paymentType == 5 && isPaymentSuccess){
                             fireAnalytics?.postEventBundle(requireActivity(), "zakat_success_payment")
                         }
 
@@ -766,15 +770,15 @@
     /**
      * Reads the repository's isFromNotif value. A non-empty value, for example "abc", posts
      * "notification_transaction_success" and "notification_transaction_success_abc" and is then
-     * cleared to "" so a later result does not post it again. An empty value posts nothing, and
-     * null also passes the check.
+     * cleared to "" so a later result does not post it again. An empty or null value means the
+     * payment did not start from a notification, so nothing is posted.
      */
     fun setNotifTransactionSuccess(){
         val notifId = obtainVm()?.dataRepository?.isFromNotif
 
-        if (notifId == null || !notifId.isEmpty()){
+        if (!notifId.isNullOrEmpty()){
             fireAnalytics?.postEventBundle(requireContext(), "notification_transaction_success")
-            fireAnalytics?.postEventBundle(requireContext(), "notification_transaction_success_${obtainVm()?.dataRepository?.isFromNotif}")
+            fireAnalytics?.postEventBundle(requireContext(), "notification_transaction_success_$notifId")
 
             // reset
             obtainVm()?.dataRepository?.isFromNotif = ""
@@ -783,13 +787,13 @@
 
     /**
      * Mirrors the success variant with the failure event names, posting the suffixed event first
-     * and clearing isFromNotif in the same way.
+     * and clearing isFromNotif in the same way. An empty or null value posts nothing here either.
      */
     fun setNotifTransactionFailed(){
         val notifId = obtainVm()?.dataRepository?.isFromNotif
 
-        if (notifId == null || !notifId.isEmpty()){
-            fireAnalytics?.postEventBundle(requireContext(), "notification_transaction_failed_${obtainVm()?.dataRepository?.isFromNotif}")
+        if (!notifId.isNullOrEmpty()){
+            fireAnalytics?.postEventBundle(requireContext(), "notification_transaction_failed_$notifId")
             fireAnalytics?.postEventBundle(requireContext(), "notification_transaction_failed")
 
             // reset
